A shape can only be tested against an axis-aligned rectangle today, through the bounding test of `intersect(Rectangle)`. There is no way to ask whether two shapes overlap, or whether a screen point falls on a shape. These shapes are drawn rotated, so comparing bounding boxes gives false hits, and delegating to the AWT polygon gives nothing useful for line shapes, which have no area. Since every shape here is meant to be convex, shape-against-shape and point tests should be exact. They should work for lines and single points too, on the last drawn screen position.

What each shape keeps after drawing is `pscreen`, the rotated and shifted copy of `pb` filled in by `getScreenPolygon`. The only query on it is `intersect(Rectangle)`. That method hands the rectangle to `pscreen.intersects` and is false while `pscreen` is null. Nothing lets one shape be compared with another. A caller wanting to know whether a projectile shape touches a wagon shape has two options today. It can compare `pscreen.getBounds()` rectangles, or feed one bounding box into the other shape's `intersect(Rectangle)`. Both are rectangle approximations of polygons that are usually rotated.

The gap matters because of the angle. Take a diamond at (10,0), (20,10), (10,20), (0,10) and a square at (17,17), (27,17), (27,27), (17,27). Their bounding boxes, x from 0 to 20 against 17 to 27 and the same in y, overlap. Any rectangle-based check therefore reports a hit, yet the two shapes are apart.

The class comment promises flat, convex, closed shapes. For two convex polygons the separating axis theorem gives an exact test: they are disjoint exactly when some edge normal of one of them splits their projections into disjoint intervals. With the example, the diamond edge from (20,10) to (10,20) has normal (10,10). Projecting with 10x+10y puts the diamond on [100,300] and the square on [340,540]. Since 300 is below 340 the shapes are separated, and the new `intersect(FCC)` returns false where a bounding test says true.

I prefer this over Polygon's own area machinery. `java.awt.Polygon` has no polygon-against-polygon test. Building `java.awt.geom.Area` objects for every pair and intersecting them costs far more per frame, and it throws away the convexity the class already guarantees. The projection test needs only the points already in `pscreen.xpoints` and `pscreen.ypoints`, read up to `npoints`, because the arrays can be longer than the point count.

Degenerate shapes need care. A two-point line shape has two edges with the same normal. A single point has zero-length edges, whose normal (0,0) projects everything to 0 and would never separate anything. I skip such edges in `hasSeparatingEdge`. That alone would make two distinct single points, or two collinear but disjoint segments, look overlapping, because no edge normal tells them apart. So `overlap` first tries the x axis (1,0) and the y axis (0,1), which is the same as comparing the point extents. Adding axes never makes the test wrong, since any axis with disjoint projections is a real separation. Two distinct points always differ in x or y. A segment and a point lying on its line but past an end fall outside its extents. For genuine polygons the edge normals of both sides are enough, as the theorem says.

Bounds of the arithmetic: the normals are differences of screen coordinates and the projections are products of those with coordinates. I widen to long before subtracting and multiplying, so large coordinates cannot overflow. The comparison is strict (`aMax < bMin`), so shapes that only share an edge or a corner count as intersecting. I state that in the javadoc so callers know which way touching goes.

A point test belongs to the same feature. A bullet position against a shape is the other obvious collision query. I considered simply exposing `pscreen.contains`. AWT's insideness rule, though, leaves out points on some boundary edges, and a two-point line encloses no area, so every point would be outside it. Instead `contains(Point)` wraps the point in a one-point Polygon and runs the same `overlap`. A point on a line shape, or on any edge, then counts. For the square (0,0), (10,0), (10,10), (0,10), the point (10,5) lies on the right edge. Its x extent [10,10] meets [0,10]. The edge from (10,0) to (10,10) has normal (10,0), which gives 100 for the point and [0,100] for the square, so they touch and `contains` is true.

Both new queries follow the existing convention of `intersect(Rectangle)`: they read the last computed screen polygon and do not recompute it. When `pscreen` is null, or has no points, on either side, they answer false. The guard on `npoints == 0` does not matter for the edge loop, which never runs on an empty polygon and so never takes `(i + 1) % npoints` there. I also write that reliance next to the `pscreen` field, so that nobody later turns it into a temporary.

Shapes that override drawing, as the circle subclass does with `draw` and `getCenter`, still go through `getScreenPolygon`. So they probably have a screen polygon once drawn. This has to be checked per subclass, and the null guard covers any that do not.

Nothing existing changes behaviour. `intersect(Rectangle)`, `draw`, `getScreenPolygon` and `toString` keep their lines. The new methods are an overload and an addition, so `formes` arrays in the wagon classes and existing calls compile as before. No import is needed, since Polygon and Point are already imported and Math and Long are in java.lang. The class comment gains one line saying that shapes can be tested against each other.

Tests should pin down several cases. The rotated diamond against the square must be false, and the same square moved onto the diamond's edge must be true. A horizontal line crossing a square must be true. Two collinear segments with a gap between them must be false. Two equal single points must be true and two distinct ones false. A point on a line shape's segment must be true for `contains`. A point just past the segment's end must be false. Either side with a null `pscreen` must be false. The test should also be symmetric: `a.intersect(b)` must equal `b.intersect(a)`.

@@ -9,6 +9,7 @@
 
 /*
  * Flat Convex Closed : Ligne, Polygone, Ellipse, ..., qui sont pourtant dessinés à partir d'un point
+ * Étant convexes, deux FCC peuvent être testées l'une contre l'autre par les axes séparateurs.
  */
 public abstract class FCC {
 	// Une FCC est dessinée en (center.x, center.y) avec un angle
@@ -25,6 +26,9 @@
 	int last_angle = -1;
 	protected int ip;
 	public Polygon pb = null;
+	/**
+	 * The last screen polygon; intersect and contains test this one, not a recomputed one.
+	 */
 	protected Polygon pscreen = null;
 	boolean fill;
 
@@ -82,6 +86,15 @@
 		return center;
 	}
 	/**
+	 * Tests a screen point against the last computed screen polygon, edges included, so a point
+	 * lying on a line shape counts. It is false for any shape whose pscreen is still null.
+	 */
+	public boolean contains (Point p)  {
+		if ((pscreen == null) || (pscreen.npoints == 0))
+			return false;
+		return overlap(pscreen, new Polygon(new int[] {p.x}, new int[] {p.y}, 1));
+	}
+	/**
 	 * Tests the last computed screen polygon. It is false for any shape whose pscreen is still
 	 * null.
 	 */
@@ -89,6 +102,17 @@
 		if ((pscreen != null) && pscreen.intersects(r.x, r.y, r.width, r.height))
 			return true;
 		return false;
+	}
+	/**
+	 * Tests the last computed screen polygons of this shape and of other against each other.
+	 * Both are taken as convex, lines and single points included. It is false when either
+	 * pscreen is still null or empty; shapes that only touch count as intersecting.
+	 */
+	public boolean intersect (FCC other)  {
+		if ((pscreen == null) || (pscreen.npoints == 0)
+			|| (other.pscreen == null) || (other.pscreen.npoints == 0))
+			return false;
+		return overlap(pscreen, other.pscreen);
 	}
 	@Override
 	public String toString()  {
@@ -102,4 +126,40 @@
 		}
 		return s;
 	}
+	/*
+	 * Théorème des axes séparateurs : deux polygones convexes sont disjoints si et seulement si
+	 * leurs projections sont disjointes sur l'un des axes. Les axes x et y écartent en plus les
+	 * formes dégénérées (points, segments alignés) dont les arêtes ne donnent pas d'axe utile.
+	 */
+	private static boolean overlap (Polygon a, Polygon b)  {
+		if (separatedOn(1, 0, a, b) || separatedOn(0, 1, a, b))
+			return false;
+		return !hasSeparatingEdge(a, b) && !hasSeparatingEdge(b, a);
+	}
+	private static boolean hasSeparatingEdge (Polygon a, Polygon b)  {
+		for (int i=0; i<a.npoints; i++)  {
+			int j = (i + 1) % a.npoints;
+			// Normale à l'arête (i, j) ; une arête de longueur nulle ne donne pas d'axe
+			long nx = (long) a.ypoints[j] - a.ypoints[i];
+			long ny = (long) a.xpoints[i] - a.xpoints[j];
+			if (((nx != 0) || (ny != 0)) && separatedOn(nx, ny, a, b))
+				return true;
+		}
+		return false;
+	}
+	private static boolean separatedOn (long nx, long ny, Polygon a, Polygon b)  {
+		long aMin = Long.MAX_VALUE, aMax = Long.MIN_VALUE;
+		for (int k=0; k<a.npoints; k++)  {
+			long d = nx * a.xpoints[k] + ny * a.ypoints[k];
+			aMin = Math.min(aMin, d);
+			aMax = Math.max(aMax, d);
+		}
+		long bMin = Long.MAX_VALUE, bMax = Long.MIN_VALUE;
+		for (int k=0; k<b.npoints; k++)  {
+			long d = nx * b.xpoints[k] + ny * b.ypoints[k];
+			bMin = Math.min(bMin, d);
+			bMax = Math.max(bMax, d);
+		}
+		return (aMax < bMin) || (bMax < aMin);
+	}
 }
